The error texts in the entity error group only say that something was not found, for example "Module id not found." or "Column name not found.", without saying which module id, column or tab was looked up or which error code applies. When one of these reaches a log or a screen there is no way to tell what failed. I want each of these errors to also be available as a message that names the looked-up value and carries its code, plus one for an unsupported database type. Building such a message must never itself throw. The existing fixed texts must stay exactly as they are.

The error texts live in the nested interface EAF_ERROR_MESSAGE, numbered E_0001 to E_0009. Each is a fixed sentence such as "Tab not found." or "Field property not found.". Only E_0003 has any detail, and that detail is the constant relation type MAIN, not anything from the failing request. Code that reports one of these can pass only the bare sentence. Whoever reads the log later gets "Column name not found." with no column name, no table and no code to search for.

The cause is plain: these are compile-time constant strings with no room for values. The file has no way to fill in a value, and nothing ties a text to its code. The code exists only as the field name, and that name disappears once the string is copied into a message or an exception.

I will not change E_0001 to E_0009 themselves. Callers probably compare against these texts or show them as they are, and the task says they must stay. So every fixed text keeps its exact value. The new material sits next to it as detail templates named after the code they extend, E_0001_DETAIL through E_0009_DETAIL. Each repeats the meaning of its fixed text and adds numbered placeholders for the values involved. For example, E_0006_DETAIL reads "Column name not found: ''{0}'' in table ''{1}''.".

I use java.text.MessageFormat syntax for the placeholders because it is in the standard library and it is the usual way to number arguments. One consequence follows from that choice: a literal single quote must be doubled. E_0003's existing wording puts the relation type in single quotes, and the other templates quote their values the same way, so every quote in the templates is written as a pair. E_0003_DETAIL still builds its MAIN part by concatenating ENTITY_RELATION_TYPE_MAIN, the same way E_0003 does, so it remains a compile-time constant. The constant's value contains no quote or brace, so it cannot upset the pattern.

Nothing in the group covers a database type outside the five DATABASE_TYPE constants. The vendor data-type groups exist only for four of those five, so an unknown type is a real failure mode that today would have to be reported with some ad hoc text. I add E_0010 as a fixed sentence, "Database type not supported.", and E_0010_DETAIL, which names the rejected value. That template lists the accepted types by concatenating the five DATABASE_TYPE constants, so the list cannot drift from them.

A template alone only moves the problem, because every caller would then call MessageFormat itself and handle its failures. So the class gets one static method, formatError(code, template, args). It prefixes the result with the code in square brackets and fills the template.

The arguments are an Object array rather than varargs, to match the older style of the rest of the code base. MessageFormat.format accepts an Object array either way. Callers build the array explicitly.

The main design point is that formatting an error must not raise a second error. MessageFormat throws IllegalArgumentException for a malformed pattern, such as an unmatched brace or a non-numeric argument index. I catch exactly that exception. The fallback appends the raw template, followed by the arguments in parentheses, separated by commas and rendered with String.valueOf so that a null value prints as null.

A null template gets "Unknown error." plus the same argument list, so a call that has lost its template still says something. A null or empty code is simply left out of the prefix.

I deliberately do not skip MessageFormat when there are no arguments. The doubled quotes in the templates must still collapse to single ones, and an empty argument array makes that happen. Any placeholder without a value is then printed literally as {0}, which is MessageFormat's own behaviour for missing arguments. That is acceptable: it shows that a value was expected, and it does not fail. A null array is normalised to an empty one first. The argument list in the fallback comes from a small private helper, so the null-template path and the malformed-pattern path share it.

To show the behaviour: today a missing module id can only be reported as "Module id not found.". With the new lines, formatError("E_0005", EAF_ERROR_MESSAGE.E_0005_DETAIL, new Object[] {"M01"}) gives "[E_0005] Module id not found: 'M01'.". A second example is formatError("E_0006", "Bad {x", new Object[] {"a"}). MessageFormat rejects that pattern, so the result is "[E_0006] Bad {x (a)" rather than an IllegalArgumentException escaping from an error path.

Other changes follow from this. The class needs an import of java.text.MessageFormat, which is the first import in the file. The header comment currently lists "error texts" as plain constants, so I extend it to say there are also detail templates filled by formatError. The error interface gets a short doc comment stating the doubled-quote rule, because anyone adding an E_0011 template later will trip over it otherwise. The existing comment on E_0003 stays true, since its value is unchanged.

Nothing else in the class changes. DIRTY_FLAG, HASHMAP_KEY_FOR_SEARCH and all the other keys keep their values, so the session and map usages elsewhere behave as before. The method is static and keeps no state, so it is safe to call from any thread.

A test should pin down several things. Each of E_0001 to E_0009 still equals its old text. Every _DETAIL template formats without exception when given enough arguments, and the formatted text contains no doubled quote. The E_0005 example above gives exactly the string shown. A missing argument leaves a literal {1}. A malformed pattern and a null template both return text and never throw. A null code produces no bracket prefix. E_0010_DETAIL mentions each of the five DATABASE_TYPE constants.

@@ -5,8 +5,12 @@
  * setting keys. Values are matched as plain strings, so two constants with the same text are
  * interchangeable; for example PROCESS_MODE_INSERT and EJB_INSERT_PROCESS are both INSERT. Nested
  * interfaces group related keys, and their fields are implicitly public, static and final.
+ * Error texts come both as fixed E_ sentences and as _DETAIL templates that formatError fills
+ * with the looked-up values and prefixes with the error code.
  */
 package com.master.util;
+
+import java.text.MessageFormat;
 
 public class MasterConstant {
 	// Field Type
@@ -207,6 +211,11 @@
 		String EXCEL_REDFIELD = "EXCEL_REDFIELD" ;
 		String EXCEL_HEADCOLUMN = "EXCEL_HEADCOLUMN" ;
 	}
+	/**
+	 * Fixed error sentences E_0001 to E_0010, and for each one a _DETAIL template in
+	 * java.text.MessageFormat syntax that names the value involved. In the templates a literal
+	 * single quote must be written twice, as MessageFormat requires.
+	 */
 	public interface EAF_ERROR_MESSAGE {
 		String E_0001 = "Entity or entity tab not found.";
 		String E_0002 = "Tab not found.";
@@ -221,6 +230,22 @@
 		String E_0007 = "Module key not found.";
 		String E_0008 = "Field property not found.";
 		String E_0009 = "Child field not found.";
+		String E_0010 = "Database type not supported.";
+
+		String E_0001_DETAIL = "Entity or entity tab not found: entity ''{0}'', tab ''{1}''.";
+		String E_0002_DETAIL = "Tab not found: ''{0}''.";
+		String E_0003_DETAIL = "Entity relation type ''" + MasterConstant.ENTITY_RELATION_TYPE_MAIN
+				+ "'' not found for entity ''{0}''.";
+		String E_0004_DETAIL = "No column to show as search result for module ''{0}''.";
+		String E_0005_DETAIL = "Module id not found: ''{0}''.";
+		String E_0006_DETAIL = "Column name not found: ''{0}'' in table ''{1}''.";
+		String E_0007_DETAIL = "Module key not found: ''{0}''.";
+		String E_0008_DETAIL = "Field property not found: ''{0}'' for field ''{1}''.";
+		String E_0009_DETAIL = "Child field not found: ''{0}'' under parent field ''{1}''.";
+		String E_0010_DETAIL = "Database type not supported: ''{0}''. Expected one of "
+				+ MasterConstant.DATABASE_TYPE_SQL2000 + ", " + MasterConstant.DATABASE_TYPE_DB2 + ", "
+				+ MasterConstant.DATABASE_TYPE_ORACLE + ", " + MasterConstant.DATABASE_TYPE_MYSQL + ", "
+				+ MasterConstant.DATABASE_TYPE_POSTGRESQL + ".";
 	}
 	
 	public static interface SECURITY_LEVEL {
@@ -275,6 +300,47 @@
 		}
 
 	}
+
+	/**
+	 * Fills an error template with the given values and prefixes it with the error code in square
+	 * brackets; formatError("E_0005", EAF_ERROR_MESSAGE.E_0005_DETAIL, new Object[] {"M01"}) gives
+	 * [E_0005] Module id not found: 'M01'. A placeholder without a value stays as {n}. This method
+	 * never throws: a null template gives Unknown error., and a malformed pattern gives the raw
+	 * template, in both cases followed by the values in parentheses.
+	 */
+	public static String formatError(String code, String template, Object[] args) {
+		StringBuffer message = new StringBuffer();
+		Object[] values = (args == null) ? new Object[0] : args;
+		if (code != null && code.length() > 0) {
+			message.append('[').append(code).append("] ");
+		}
+		if (template == null) {
+			message.append("Unknown error.");
+			appendArguments(message, values);
+			return message.toString();
+		}
+		try {
+			message.append(MessageFormat.format(template, values));
+		} catch (IllegalArgumentException e) {
+			message.append(template);
+			appendArguments(message, values);
+		}
+		return message.toString();
+	}
+
+	private static void appendArguments(StringBuffer message, Object[] values) {
+		if (values.length == 0) {
+			return;
+		}
+		message.append(" (");
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(String.valueOf(values[i]));
+		}
+		message.append(')');
+	}
 	
 
 }
